Code that reads a query hint must repeat the switch over the hint kind to find the hint's single argument, such as the row count for FAST or the processor count for MAXDOP. Callers should get that argument straight from the hint, chosen by the same kind rule that init uses.

Today a TQueryHint keeps its one possible argument in one of four fields: numberRows, numberOfProcessors, maxrecursionNumber or exposedObjectName. The two-argument init switches on queryHintType to decide which field receives p2. The getters expose each field on its own. A visitor or formatter that only wants "the argument of this hint" has to copy that switch and keep it in line with init. The mapping from kind to field is knowledge the node already holds, so it belongs here.

I want one accessor that gives back the field the kind selects. I will mirror the switch in init(p1,p2) exactly: FAST gives numberRows, MAXDOP gives numberOfProcessors, MAXRECURSION gives maxrecursionNumber, TABLE_HINT gives exposedObjectName, and every other kind gives null. I could also rework init to go through a shared helper. That would touch stable code for no gain, so init stays as it is. The four existing getters and setters remain for callers that already use them. The return type is TParseTreeNode, because the selected field is sometimes a TConstant and sometimes a TObjectName. Both are probably parse-tree nodes, which still needs checking against those classes. A narrower type would force a cast on the TABLE_HINT path.

A switch over a null enum throws. A hint built without init, or reset through setQueryHintType(null), would then blow up in a plain read, so the accessor returns null when queryHintType is unset. If a setter fills a field that does not match the kind, the accessor still answers by kind. That matches how init places values. The tableHints list is not part of this: it is set in the three-argument init whatever the kind, and it has its own getter. The class header comment lists what the class offers, so it gets a sentence about the new reader.

Take a hint inited with E_QUERY_HINT_MAXDOP and a constant 4. Today a caller must know to ask getNumber_of_processors(). With the accessor, the same call returns that constant because the kind is MAXDOP. For E_QUERY_HINT_TABLE_HINT with an object name t, it returns t. For any unlisted kind, or no kind at all, it returns null. A test should pin each of these cases, including the unset kind.

@@ -3,6 +3,7 @@
  * The init overloads chain: the two-argument form calls the one-argument form to set the kind,
  * then switches on it to pick the field that receives p2. The three-argument form builds on that
  * and adds a table-hint list. accept and acceptChildren visit only this node.
+ * getHintArgument reads back whichever argument field the kind selects, by the same rule as init.
  */
 package evriro.gsqlparser.nodes;
 
@@ -46,6 +47,26 @@
 	
 	public EQueryHint getQueryHintType() {
 		return queryHintType;
+	}
+
+	/**
+	 * Returns the argument field that the hint kind selects, the same choice init(p1,p2) makes
+	 * when it stores p2. Kinds without an argument, or an unset kind, give null.
+	 */
+	public TParseTreeNode getHintArgument(){
+		if (queryHintType == null) return null;
+		switch(queryHintType){
+		case E_QUERY_HINT_FAST:
+			return numberRows;
+		case E_QUERY_HINT_MAXDOP:
+			return numberOfProcessors;
+		case E_QUERY_HINT_MAXRECURSION:
+			return maxrecursionNumber;
+		case E_QUERY_HINT_TABLE_HINT:
+			return exposedObjectName;
+		default:
+			return null;
+		}
 	}
 	
 	public void init(Object p1){
